Resizing the target can change which part of the image is on screen. If the whole image is shown and the target switches from wide to tall, the middle of the image is kept and the sides are cut off. The layout then reports itself as zoomed even though the user never zoomed. Resizing also leaves the clip and square out of step with the view, so the next zoom or pan starts from a frame that does not match the picture. A resize should keep the shown part of the image and only change the frame around it, as zoom steps already do.

Today setTargetSize stores the new target and recomputes aspectRatio. It then works out half the gap between the new target and the current view in each direction, floored at zero. Only when both gaps are positive does the smaller one do anything: it grows scaledBounds on every side. In both branches it then calls updateClipBounds, which cuts a band of the new aspect ratio out of the square, and replaces viewRect with the intersection of that band and fullBounds. The comment already says this runs without the clamping and rebuilding the zoom methods do. That difference is where the trouble comes from.

The square is built to hold a clip of the old aspect ratio. Cutting it down with the new ratio gives a band that may be narrower or shorter than the view that was shown. Intersecting that band with the image then crops the view. Take a 1000x500 image first shown in a 400x200 target. The view is the whole image, 0,0,1000,500. The ratio is 2 and matches the view, so the clip is the same rectangle and the square is padded to 0,-250,1000,1000. Now the target becomes 200x400. Both gaps are negative, so the else branch runs. With ratio 0.5 the square's larger side of 1000 gives an adjusted width of 500 and a pad of 250. The clip becomes 250,-250,500,1000 and the view becomes 250,0,500,500. Half the image has vanished, and isZoomed, which asks whether viewRect contains fullBounds, now returns true.

There is a quieter second problem. After setTargetSize, scaledBounds is still the old square, or the old square grown by the gap. clipBounds is a cut of it, and viewRect is a cut of that. Nothing rebuilds clip and square from the view. So the next zoomIn or zoomOut steps from a square that does not frame what is on screen. pan also sizes its speed from clipBounds, which now describes a different region than the view.

The zoom methods show the pattern the file already trusts. They reach a provisional viewRect, then call clampViewRect, updateClipFromView and updateScaledBounds in that order, so that view, clip and square agree again. updateClipFromView pads the view out to the target ratio in its short direction, which letterboxes rather than crops. That is the behaviour a resize should have: the content stays and only the frame changes shape.

So a resize should start from viewRect rather than from scaledBounds. The view is the one rectangle that reflects what the user chose to look at. The square is only bookkeeping for zoom steps. I keep the existing growth rule so that a larger target still reveals more of the image around the view. The half-gaps are computed as before and the smaller one is used. That smaller half-gap now grows viewRect itself instead of the square, and the grown view is cut to fullBounds the way the zoom methods cut theirs. Finally the same three-step rebuild runs.

Under the old condition dx > 0 || dy > 0, Math.min only gives a nonzero result when both gaps are positive, because each is floored at zero. So testing the minimum for being positive is the same decision, and the duplicated else branch goes away.

Rerunning the first example with the new rule: both gaps are still zero, so the view stays 0,0,1000,500. updateClipFromView sees the view's own ratio of 2 against a target ratio of 0.5. Going by its code, it pads top and bottom by half of 1000/0.5 minus 500, which is 750. The clip becomes 0,-750,1000,2000, and updateScaledBounds pads that out to a 2000-wide square. The whole image is still shown and isZoomed stays false. That is also what a fresh layout built with the new target would show.

For the growth case, I keep the example from the existing comment. A 600x500 view under an 800x600 target gives half-gaps of 100 and 50. If the image has room, the view grows by 50 on every side to 700x600. updateClipFromView then pads its width to roughly 800 to match the 4:3 target. The exact pad depends on how 800/600 times 600 rounds. The shown area grows evenly around its centre instead of being recut from a square of the wrong shape.

Rather than write the three rebuild calls a third time, I pull them into one private synchronized helper, rebuildFromView. zoomIn, zoomOut and setTargetSize all call it, and so does the constructor. In the constructor the view is the full image, so clampViewRect should have nothing to grow, trim or shift, and the result is the same as today's two calls. It also means the order clamp, then clip, then square lives in one place. That order matters, because updateScaledBounds reads clipBounds, and the constructor's comment about the ordering moves into the helper's comment. Being synchronized like the zoom methods and setTargetSize, it reenters the monitor they already hold.

Edge cases. A view that touches the left or top edge of the image grows only to the right or down once it is cut to fullBounds. After that, clampViewRect may still widen it towards the target, capped at the image size. Its existing rule caps that growth at the image size, so the combined result is never larger than the image. When the target shrinks to no larger than the view, both gaps are zero and the view stays exactly as it was. Only the clip and square change shape. Before, the square stayed put and the view could lose a strip of the shown area. Because the view starts from a non-empty rectangle inside the image and is only grown, it can no longer become empty on resize. The old intersection of a band with the image had no such guarantee.

setTargetSize still replaces viewRect with a new Rectangle when it grows, just as the zoom methods do. Callers that fetch getViewRect after each change, as the image source does before cropping, see no difference in how they get it. The header comment and the comment in setTargetSize describe the old recut, so both have to say that a resize keeps the shown part and rebuilds clip and square from it. The two zoom comments that list the rebuild steps are left as they are.

A test should build a layout for a 1000x500 image with a 400x200 target and switch the target to 200x400. It should then assert that getViewRect is 0,0,1000,500 and that isZoomed is false. A second test should zoom in a few steps, resize to a larger target, and check two things. The view must contain the previous view and lie inside the image. A following zoomIn must keep the view centred near the previous centre. That centring is the evidence that the square was rebuilt from the view rather than left behind.

@@ -3,7 +3,9 @@
  * area. viewRect is the part of the image actually shown and is kept inside fullBounds, the
  * image's own size; clipBounds is viewRect widened to the target's aspect ratio; scaledBounds is
  * clipBounds padded out to a square, and is the one zoom steps grow or shrink before clip and view
- * are rederived from it. getViewRect returns the live rectangle itself.
+ * are rederived from it. A change of target size keeps the part of the image already shown and
+ * rederives clip and square from the view, just as the zoom steps finish. getViewRect returns the
+ * live rectangle itself.
  */
 package dorrara;
 
@@ -23,11 +25,10 @@
         this.targetSize = targetSize;
         // aspectRatio is the target's width over its height, e.g. a 400x200 target gives 2.0.
         aspectRatio = this.targetSize.getWidth()/this.targetSize.getHeight();
-        // Starts unzoomed, showing the whole image; clip is derived before the square because
-        // updateScaledBounds reads clipBounds.
+        // Starts unzoomed, showing the whole image, and derives clip and square from it the same
+        // way every later change of the view does.
         viewRect = new Rectangle(fullBounds.getBounds());
-        updateClipFromView();
-        updateScaledBounds();
+        rebuildFromView();
     }
 
     synchronized Rectangle getViewRect() {
@@ -47,9 +48,7 @@
         // The new view is the aspect-corrected clip cut down to the image, then clamped and used
         // to rebuild clip and square so all three agree again.
         viewRect = fullBounds.intersection(clipBounds);
-        clampViewRect();
-        updateClipFromView();
-        updateScaledBounds();
+        rebuildFromView();
     }
 
     synchronized void zoomOut() {
@@ -63,9 +62,7 @@
         viewRect = fullBounds.intersection(clipBounds);
         //we seek to make sure that the view rectangle is not taller
         //or wider than the full bounds
-        clampViewRect();
-        updateClipFromView();
-        updateScaledBounds();
+        rebuildFromView();
     }
 
     /**
@@ -80,10 +77,11 @@
         this.targetSize = targetSize;
         aspectRatio = this.targetSize.getWidth()/
                 this.targetSize.getHeight();
-        // Half the amount by which the new target exceeds the view in each direction, floored at
-        // zero; the square grows by the smaller of the two, e.g. target 800x600 over a 600x500
-        // view gives 100 and 50, so growth 50. The view is then recut from the new clip without
-        // the clamping and rebuilding the zoom methods do.
+        // The part of the image already shown is kept; only the frame around it follows the new
+        // target. Half the amount by which the new target exceeds the view in each direction,
+        // floored at zero, gives the growth, and the view grows by the smaller of the two on
+        // every side, cut to the image; e.g. target 800x600 over a 600x500 view gives 100 and 50,
+        // so growth 50 and a 700x600 view where the image has room.
         dx = (int)((targetSize.width - viewRect.width)/2.0);
         if (dx < 0) {
             dx = 0;
@@ -92,15 +90,14 @@
         if (dy < 0) {
             dy = 0;
         }
-        if (dx > 0 || dy > 0 ) {
-            diff = Math.min(dx, dy);
-            scaledBounds.grow(diff, diff);
-            updateClipBounds();
-            viewRect = fullBounds.intersection(clipBounds);
-        } else {
-            updateClipBounds();
-            viewRect = fullBounds.intersection(clipBounds);
-        }
+        diff = Math.min(dx, dy);
+        if (diff > 0) {
+            viewRect.grow(diff, diff);
+            viewRect = fullBounds.intersection(viewRect);
+        }
+        // The view is then clamped and clip and square are rebuilt from it as after a zoom step,
+        // so an unzoomed image stays whole and the next zoom starts from what is shown.
+        rebuildFromView();
     }
 
     synchronized void pan(Point previous, Point current) {
@@ -160,6 +157,14 @@
         scaledBounds.translate(p.x - oldLoc.x, p.y - oldLoc.y);
     }
 
+    //brings the view inside the image, then derives clip and square from it so that all three
+    //rectangles agree; clip comes before the square because updateScaledBounds reads clipBounds
+    private synchronized void rebuildFromView() {
+        clampViewRect();
+        updateClipFromView();
+        updateScaledBounds();
+    }
+
     //derives square scaled bounds from the clip bounds
     private synchronized void updateScaledBounds() {
         int pad;
